The home tile selection is remembered only as a row number, and taps use the row number from when the tile was drawn. If the specialty list changes while a tile is chosen, the selection stays on the old row and can land on a different specialty, or on no row at all. A tap on a tile that has shifted can also pick its neighbour. The selection should stay with the chosen specialty when the list changes. If that specialty disappears, the screen should be told that nothing is selected. Taps on tiles no longer in the list should be ignored.

The adapter remembers its choice in two integers, mSelectedPosition and mPreviousSelected, both starting at -1. A tap copies the row into them, and the class comment says that onBindViewHolder paints the selected row blue and reports its id and name through ClickCallback. A row number identifies a specialty only as long as nothing in the list moves, and the adapter does nothing to make sure of that.

The constructor stores the ArrayList it is given, without copying it, so whoever owns the list can alter it later and notify the adapter. The screens hand in their own specialties list and themselves as the callback. Whether each of them refreshes that list while a tile is chosen still has to be checked, but the arrangement permits it, and the consequence would be a wrong specialty reported with no sign of trouble.

Take rows with ids "1", "2" and "3", and a tap on row 1, which selects "2". A new entry with id "9" then arrives at the front and the adapter is notified. Today both fields remain 1, and row 1 now holds "1". The next bind of row 1 treats that specialty as the chosen one and reports it, although the user picked "2". What I want is for both fields to become 2, the row where "2" now sits.

The second case is removal. With the same selection, suppose the list is replaced by "4" and "5". Row 1 still exists, so today "5" inherits the selection. If the list shrinks to one entry, the selection points past the end and the screen keeps whatever it was last told. In both situations the right outcome is no selection and a report of two empty strings, the signal the class already sends when a selected tile is tapped again.

The third weakness is in the listener. It compares and stores position, the value captured when the row was bound, and an insertion above a row shifts its view without necessarily binding it again. After "9" arrives, the tile for "3" sits at row 3 but its listener still holds 2. A tap on it today selects row 2, which is "2". The holder has to be asked for its row at the moment of the tap.

For that I use holder.getAdapterPosition(), which accounts for updates that have been announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance right after a full refresh. That constant is -1, the same number the fields use for no selection, so without a guard such a tap would match mPreviousSelected and pass for a repeat tap. I return early on it. A tap in that brief window is dropped, which is better than guessing which tile was meant.

The same guard rejects a row at or beyond the end of the list. That can happen if the owner empties the list and a tap arrives before the notification. The new selection code reads the specialty at the tapped row to take its id, so an index past the end would throw there. The row is about to vanish anyway, and the following notification settles any existing selection.

To recognise the chosen specialty after a change I keep its id in mSelectedId beside the row numbers. The id is already what the callback hands over, so it is the identity the rest of the program probably works with. Holding the Specialty object instead would fail whenever a reload builds fresh objects for the same entries. The name is display text and a weaker key.

A smaller alternative would be to compare ids while binding and drop the row numbers. It would follow a moved tile, but a specialty that has gone is never bound, so nothing would tell the screen that its choice no longer exists. Two entries sharing an id would also both look selected. I therefore keep the row as the single source for painting and correct it when the data changes.

The correction hangs on an AdapterDataObserver that the adapter registers on itself in its constructor. Every kind of notification, full refresh, change, insertion, removal or move, leads to the same followSelection step, so the owner of the list needs no new call. One side effect is that RecyclerView refuses setHasStableIds once an adapter has observers. Probably no screen calls it on this adapter, but that should be checked.

The search tries the current row first and scans from the top only if the id there differs. This keeps the common case cheap and leaves the selection in place when ids are duplicated and the chosen row has not moved. TextUtils.equals copes with a missing id on either side. The check for an active selection uses mSelectedPosition rather than mSelectedId, so an entry without an id can still be selected.

The observer also hears the adapter's own item-change notifications during a tap. For that reason the new row and the new id are both stored before any notification can go out. followSelection then finds the id at the row just chosen and leaves the selection there. Storing the id later would let the old id pull the selection back to the tile being left.

Clearing now has two causes, so clearSelection serves both the repeat tap and the vanished specialty. It resets the three fields before it calls the callback, whereas the repeat tap today calls first and resets afterwards. Resetting first matters because a screen might refresh the list from inside the callback, and the observer must not then find a half-cleared selection and report it twice. The repeat tap still sends two empty strings and turns its tile white. One consequence to accept is that an owner who empties the list, notifies, refills it and notifies again loses the selection at the first step.

A test should select "2" at row 1, insert an entry above it, notify, and check that binding row 2 reports "2" while row 1 does not. It should then remove "2" and expect exactly one report of empty strings, with none from a further refresh. A tap on a shifted tile should select the specialty it displays, and a tap on a holder without a position should report nothing. With nothing selected, a refresh should not call the callback at all.

@@ -3,11 +3,14 @@
  * A tap updates mSelectedPosition and mPreviousSelected, then asks the RecyclerView to rebind the
  * affected rows. onBindViewHolder paints the selected row blue and reports its id and name through
  * ClickCallback. Tapping the selected tile again clears the selection and reports empty strings.
+ * When the list changes, the selection follows the chosen specialty by its id. If that specialty is
+ * no longer in the list, the selection is cleared and empty strings are reported as well.
  * Row views come from ViewHolder, whose fields ButterKnife fills.
  */
 package com.galdatro.drlivepatient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,48 @@
      * tapped and to spot a repeat tap.
      */
     private int  mPreviousSelected = -1;
+    /**
+     * Id of the selected specialty; it only has a meaning while mSelectedPosition is not -1. It is
+     * used to find the specialty again after the list has changed.
+     */
+    private String mSelectedId = null;
+
+    /**
+     * Hears every change announced for this adapter, including its own notifyItemChanged calls, and
+     * brings the selected row back in line with the list.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    };
 
         public HomeAdapter(Context context, ArrayList<Specialty> ordersModelList,ClickCallback clickCallback) {
             this.context = context;
             this.ordersModelList = ordersModelList;
             this.clickCallback = clickCallback;
+            registerAdapterDataObserver(mSelectionObserver);
         }
 
     @NonNull
@@ -77,20 +117,27 @@
             holder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_whites));
 
         }
-        // The listener uses the position captured at this bind.
+        // The listener asks the holder for its row at the time of the tap, because rows can shift
+        // after this bind without being bound again.
         holder.con_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // The tile has no row right now, or its row has already left the list.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= ordersModelList.size()) {
+                    return;
+                }
         //------initial loading setting mPreviousSelected = -1 -----------------------------------
 //        ------ clicking same location reset the selection  ----------------------------------------
-                if (mPreviousSelected == position) {
-                    clickCallback.onClick("", "");
-                    mSelectedPosition = -1;
-                    mPreviousSelected = -1;
+                if (mPreviousSelected == tapped) {
+                    clearSelection();
                     holder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_whites));
                 }
                 else {
-                    mSelectedPosition = position;
+                    // Row and id are both set before any notify call, since mSelectionObserver
+                    // reads them.
+                    mSelectedPosition = tapped;
+                    mSelectedId = ordersModelList.get(tapped).getId();
                     if (mPreviousSelected == -1) { // initial loading
                         mPreviousSelected = mSelectedPosition;
                     } else {
@@ -131,6 +178,46 @@
             // Unlike MemberListAdapter, this count has no null check on the list.
             return ordersModelList.size();
             }
+
+    /**
+     * Moves the selection to the row that now holds the selected specialty, or clears it when the
+     * specialty is gone. Does nothing when no tile is selected.
+     */
+    private void followSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row == -1) {
+            clearSelection();
+        } else {
+            mSelectedPosition = row;
+            mPreviousSelected = row;
+        }
+    }
+
+    /** Row of the specialty with mSelectedId, trying the current row first, or -1 if none has it. */
+    private int findSelectedRow() {
+        if (mSelectedPosition < ordersModelList.size()
+                && TextUtils.equals(mSelectedId, ordersModelList.get(mSelectedPosition).getId())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            if (TextUtils.equals(mSelectedId, ordersModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the selection first, then reports it, so the callback may safely change the list. */
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mPreviousSelected = -1;
+        mSelectedId = null;
+        clickCallback.onClick("", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_data)
